The time field only understands times with a two-digit hour. Pasting or typing "9:05" loses the separator and leaves the three digits "905", so the hour is no longer clear and the user has to start over with "0905". A time with a one-digit hour and a colon or dot should be understood as that hour, both when pasted whole and while typing. Input without a separator should behave as it does now.

The field keeps its text as bare digits in HHmm order, and the change handler gets there by filtering everything that is not a digit out of `newValue`. That is fine for "09:05", which becomes "0905". For "9:05" the filter gives "905". The colon was the only thing saying that 9 is a complete hour, and it is gone before anything looks at it. Three digits are not a full HHmm value, so the rest of the handler probably treats them as unfinished input, and whatever formats the digits for display probably groups them as hour 90.

The separator therefore has to be read before it is stripped. I put that in a small private helper that returns the digits to store: if the trimmed text is one digit, a colon or a dot, and at most two more digits, it puts a zero in front of the hour; otherwise it filters exactly as today. With "9:05" the handler then works with "0905" instead of "905". Typing "9" and then ":" gives "09" where it now stays "9", so the minutes can simply follow.

I considered padding any three-digit value, but "123" is also what someone has typed on the way to "1234", so that would interfere with ordinary typing. Padding a first digit from 3 to 9 straight away would avoid that ambiguity, but it changes input that carries no separator and does nothing for "1:30". Only the separator states the intent, so only the separator should trigger the zero. It also means the zero takes the separator's place and the text keeps its length, which should leave the cursor after the same character; that is worth checking on a device.

The match covers the whole text on purpose. "9:05 PM" does not match and still yields "905", because turning it into 09:05 would be wrong. "9:05:30" does not match either; it filters to five digits and fails the `digits.length <= 4` check as before. "9:5" becomes "095", which is still incomplete, and I do not guess whether 05 or 50 was meant. One visible consequence is that "9:75" now becomes the four digits "0975" instead of "975", so it should reach the range check for complete times and be reported as an error. That seems right for a time that is plainly invalid.

Tests should pin "9:05" and "9.05" to 09:05, "0:15" to a quarter past midnight, and "9:" followed by "05" to the same result as the paste. They should also show that "0905", "09:05" and a bare "905" end up with the same digits as now, and that "9:05 PM" is not taken for a morning time. No parameter changes, so callers have nothing to adapt; they only receive a time or an exception in cases where the input used to stall.

@@ -89,7 +89,9 @@
     NesTextField(
         value = state.value,
         onValueChange = { newValue ->
-            val digits = newValue.filter { char -> char.isDigit() }
+            // The stored text never holds a separator, so one in newValue was just typed or pasted.
+            // It marks where the hour ends: "9:05" becomes "0905" and not the ambiguous "905".
+            val digits = toTimeDigits(newValue)
             if (digits.length <= 4) {
                 // Inputs longer than four digits are dropped and the previous value is kept, so
                 // the field never holds more than HHmm.
@@ -153,3 +155,27 @@
 private fun ignoreError(e: Exception?) = Unit
 
 private fun noOp() = Unit
+
+/**
+ * A time with a one-digit hour and a separator, such as "9:05", "9.05" or, while typing, "9:".
+ * At most two minute digits may follow. It is matched against the whole text, so that "9:05 PM"
+ * or a time with seconds is not mistaken for a plain 24-hour time.
+ */
+private val singleDigitHourTime = Regex("""(\d)[:.](\d{0,2})""")
+
+/**
+ * Turns the raw text of the input field into the bare digits that the field stores.
+ * A one-digit hour is padded with a zero only when a separator shows that the hour is complete;
+ * without a separator, "905" may still be on its way to four digits and is left alone.
+ *
+ * @param text The text as typed or pasted, possibly with a separator.
+ * @return The digits in HHmm order, which can be fewer or more than four.
+ */
+private fun toTimeDigits(text: String): String {
+    val match = singleDigitHourTime.matchEntire(text.trim())
+    if (match != null) {
+        val (hour, minute) = match.destructured
+        return "0$hour$minute"
+    }
+    return text.filter { char -> char.isDigit() }
+}
